A series squads response carries both the formats to display and the formats that are disabled, but nothing on the class answers the obvious questions. Which formats can be picked? Which one should be selected first? How many squad entries are there? Every caller has to combine the two lists itself and guard against any of them being null. That logic is easy to get subtly wrong, for example by ignoring order, repeating a format or reading size on a null list. The response should answer these questions directly, with null lists treated as empty and without changing equality, hashing or text output.

Today the class is a plain holder. It has a required `__typename`, an `isNewSeries` flag and three raw lists: `displayFormats`, `disableFormats` and `squadData`. Each list may be null, as the constructor's Javadoc says. The class does nothing with the lists beyond equals, hashCode and toString. The meaning of having both a display list and a disable list is that some displayed formats are not selectable, but the class never says which ones are left.

That gap pushes work onto callers. One caller reads `squadData.size()` and indexes into it directly, which throws if the response arrived with a null squad list. Any screen that shows format tabs probably has to subtract `disableFormats` from `displayFormats` itself. This logic belongs with the data, because the two lists only make sense together.

I want a small set of query methods on the class. `isFormatDisabled` tells whether a format is in `disableFormats`. `isFormatEnabled` tells whether a format is displayed and not disabled. `enabledFormats` returns the selectable formats in display order. `defaultFormat` returns the first selectable one or null. `squadCount` and `hasSquads` cover the squad list. All of them treat a null list as empty.

The element type of the lists is whatever the caller passed in, because the fields are raw `List`. So the helpers take and return `Object` and compare with the elements' own `equals` through `contains`. I do not try to give `squadData` a typed accessor. One caller already casts entries to its own squad type, and that type lives outside this class. Keeping the helpers type-agnostic means nothing here depends on what the elements are.

One alternative the code suggests is to copy the lists into unmodifiable snapshots in the constructor. That would also settle the stale-cache note on `displayFormats`. But it changes what callers get back from the public fields, and it is a different concern from answering format questions, so I leave the fields as they are.

Another alternative is to compute the enabled formats once and store them, the way `$hashCode` and `$toString` are memoized. I reject that for the reason the field comment already gives: the lists are stored by reference, and a cached derived value goes stale if a list changes. The helpers therefore read the lists on every call, and the comments say so. The cost is a scan of two short lists, which is negligible for format tabs.

For `enabledFormats`, I walk `displayFormats` in order. I skip anything `isFormatDisabled` reports, and skip anything already collected, so each format appears at most once. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for the backing field. When `displayFormats` is null, it returns `Collections.emptyList()`. `defaultFormat` is simply the first element of that result, or null when it is empty. This needs `java.util.ArrayList` imported alongside the existing `Collections` and `List` imports.

Take a concrete case. Suppose the elements are strings: `displayFormats` is [T20, ODI, Test] and `disableFormats` is [ODI]. Today the object offers nothing beyond the raw fields. Under the new lines, `enabledFormats()` gives [T20, Test] and `defaultFormat()` gives T20. `isFormatEnabled("ODI")` is false and `isFormatDisabled("ODI")` is true. If `displayFormats` is [T20, T20, ODI] and `disableFormats` is null, `enabledFormats()` gives [T20, ODI].

A second case covers null lists. With `displayFormats` null and `squadData` null, `enabledFormats()` is empty, `defaultFormat()` is null, `squadCount()` is 0 and `hasSquads()` is false. The existing caller that reads `squadData.size()` would throw on the same object, so the new helpers give callers a safe path to move to.

Edge cases need care. A format may appear only in `disableFormats` and never in `displayFormats`; `isFormatEnabled` then returns false because of the `displayFormats.contains` check, and it never shows up in `enabledFormats`. A null element inside `displayFormats` that is not disabled will be returned, and then `defaultFormat()` returning null is ambiguous. I note in the Javadoc that null means there is none, and callers who care can use `enabledFormats()`. `contains` on the caller's list may throw for list types that reject null queries, but the lists here come from parsed responses and are probably ordinary `ArrayList`s.

Nothing else has to change. `FIELDS`, the constructor's behaviour, equals, hashCode and toString stay exactly as they are, and none of the new methods touch the memo fields. So `SeriesSquadsData` and the mapping code that builds this object keep working unchanged. I also update the class header comment, the field comments and the constructor Javadoc so they describe the helpers and their null handling.

A test should pin down several things. It should check the order and de-duplication of `enabledFormats`, and that `isFormatEnabled` is false for a disabled or undisplayed format. It should check that each helper treats a null list as empty. It should check that `enabledFormats()` rejects modification. It should check that mutating `disableFormats` after construction changes the next `enabledFormats()` result, which proves there is no caching. Finally, it should check that two objects built from equal lists are still equal and hash alike.

@@ -3,10 +3,13 @@
  * three lists of display formats, disabled formats and squad entries. The lists are raw List types
  * stored by reference as passed in, so their element type is whatever the caller supplies. equals,
  * hashCode and toString delegate to each list's own methods, and the last two cache their results
- * on first call.
+ * on first call. Helper methods answer which display formats are selectable once disabled formats
+ * are taken out, and how many squad entries there are; they read the lists on every call and treat
+ * a null list as empty.
  */
 package app.cricket;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,12 +32,19 @@
 
   /**
    * Raw List that may be null. Its contents feed equals and hashCode, so changing the list after
-   * the first hashCode or toString call leaves those cached values out of date.
+   * the first hashCode or toString call leaves those cached values out of date. The format helpers
+   * read it directly on every call and are not cached.
    */
   public final List displayFormats;
 
+  /**
+   * Raw List that may be null; formats in it are excluded from enabledFormats().
+   */
   public final List disableFormats;
 
+  /**
+   * Raw List that may be null; squadCount() reports its size, or 0 when null.
+   */
   public final List squadData;
 
   public transient volatile String $toString;
@@ -44,7 +54,8 @@
   public transient volatile boolean $hashCodeMemoized;
 
   /**
-   * Only __typename is required; the Boolean and the three lists may be null.
+   * Only __typename is required; the Boolean and the three lists may be null. The lists are kept as
+   * passed; the format and squad helpers treat a null list as empty.
    */
   public GetSeriesSquads(String __typename, Boolean isNewSeries, List displayFormats,
       List disableFormats, List squadData) {
@@ -56,6 +67,47 @@
     this.displayFormats = displayFormats;
     this.disableFormats = disableFormats;
     this.squadData = squadData;
+  }
+
+  /**
+   * Returns true when the given format appears in disableFormats. Comparison uses the elements' own
+   * equals, so the argument must be of the same type the response carries.
+   */
+  public boolean isFormatDisabled(Object format) {
+    return disableFormats != null && disableFormats.contains(format);
+  }
+
+  /**
+   * Returns true when the given format is in displayFormats and not in disableFormats.
+   */
+  public boolean isFormatEnabled(Object format) {
+    return displayFormats != null && displayFormats.contains(format) && !isFormatDisabled(format);
+  }
+
+  /**
+   * Returns the display formats that are not disabled, in displayFormats order, each at most once.
+   * The result is a new read-only list; it is empty when displayFormats is null or every entry is
+   * disabled.
+   */
+  public List enabledFormats() {
+    if (displayFormats == null) {
+      return Collections.emptyList();
+    }
+    List<Object> enabled = new ArrayList<>();
+    for (Object format : displayFormats) {
+      if (!isFormatDisabled(format) && !enabled.contains(format)) {
+        enabled.add(format);
+      }
+    }
+    return Collections.unmodifiableList(enabled);
+  }
+
+  /**
+   * Returns the first enabled display format, or null when there is none.
+   */
+  public Object defaultFormat() {
+    List enabled = enabledFormats();
+    return enabled.isEmpty() ? null : enabled.get(0);
   }
 
   @Override
@@ -110,4 +162,18 @@
     return $toString;
   }
 
+  /**
+   * Returns the number of squad entries, or 0 when squadData is null.
+   */
+  public int squadCount() {
+    return squadData == null ? 0 : squadData.size();
+  }
+
+  /**
+   * Returns true when there is at least one squad entry.
+   */
+  public boolean hasSquads() {
+    return squadCount() > 0;
+  }
+
 }
